Every time the TopOn SDK is initialised for the TapTap channel, it runs the SDK's integration check and dumps the test-mode device info, in release builds as well. These are setup diagnostics: they add log noise and start-up work in production and expose device details in the logs. The network log, meanwhile, is hard-wired off, so there is no way to switch it on while wiring up ads. We want one switch that turns TopOn's debug diagnostics on or off. It should be off by default and settable by the game before initialisation.

Today `initApplication` always does three diagnostic things around the real `ATSDK.init` call. It calls `ATSDK.setNetworkLogDebug(false)` with a literal `false`. It calls `ATSDK.integrationChecking(app)` without condition. It registers a `DeviceInfoCallback` through `ATSDK.testModeDeviceInfo` that logs whatever device info the SDK hands back. The first is fixed off. The other two are fixed on. Neither half can be changed from outside, so a release build pays for the checks and a debug build cannot get the network log without someone changing the source.

The cause is simple: nothing in the class carries a notion of "debug" at all. The class is a singleton reached through `getInstance()`, and the game's SDK wrapper calls `TapTapApi.getInstance().initApplication(application)` once. That means the natural home for such a setting is an instance field on the singleton. The game can set it through `getInstance()` before it calls `initApplication`.

I want one boolean, `debugMode`, defaulting to `false`. It should drive all three diagnostics together. When it is `false`, the network log is off as it is today, and the integration check and test-mode device info are skipped. When it is `true`, the network log is on and both checks run. Tying them together matches how they are used: all three are only interesting while someone is integrating or debugging the ad setup. I see no case for a build that wants the integration check but not the network log.

I could have added a parameter to `initApplication` instead. Something like `initApplication(Application app, boolean debug)` keeps everything in one call. But the existing caller passes only the application, and I don't want to force a change there or add an overload that duplicates the method body. The rest of the class is configured through the singleton. `CacheHelper`'s params, for instance, are also set ahead of time and read inside `initApplication`. A setter called before init fits that pattern, and the header comment already documents such ordering rules. Reading the flag from `CacheHelper`'s `InitParams` would be another option. But I don't know that those params have such a field, and adding one would touch a stored or server-driven format, which I want to leave alone.

The field is `volatile`. The singleton itself is published with double-checked locking, and the setter may well run on a different thread from the one that later runs `initApplication`. With `volatile`, a plain write in `setDebugMode` is guaranteed to be seen by the read in `initApplication`, without adding a lock. I also add `isDebugMode()` so callers and tests can read the current setting back.

The condition in `initApplication` works like this. `ATSDK.setNetworkLogDebug(debugMode)` replaces the literal, so that call still happens on every init, only with the flag's value. The `Log.i` of the SDK version stays outside the condition. It is a single cheap line that helps in production too, and the task does not ask to remove it. The `integrationChecking` call and the `testModeDeviceInfo` registration move inside `if (debugMode)`. The existing comment about the device-info callback moves with them, and I add a short comment saying why the block is gated. The old Chinese comment on the log call said that passing false turns logging off. That is no longer what the line does, so I replace it with one that describes the flag-driven behaviour.

Two examples make the behaviour concrete. With no call to the setter, the current lines give `setNetworkLogDebug(false)`, an integration check, and one `deviceInfo: ...` log line from the callback. The new lines give `setNetworkLogDebug(false)` and neither of the other two. So the network log is unchanged, and the two diagnostics disappear. With `setDebugMode(true)` called first, the new lines give `setNetworkLogDebug(true)` plus the integration check and the device-info log. That is strictly more than today's output. In both cases `ATSDK.init` still receives the same app ID and key from `CacheHelper`.

One edge case is calling `setDebugMode` after `initApplication` has already run. The integration check and device-info registration only happen inside init, so a late call has no effect until the next init. I document that in the setter's javadoc rather than re-applying the log setting from the setter. Re-applying would make the setter behave differently depending on timing. A second edge case is calling the setter twice before init: the last value wins, which is what a plain field gives. The WebView data-directory handling runs before all of this and does not depend on the flag, so it stays untouched.

No caller needs to change. The existing init, load and show calls compile and behave as before, except that the two diagnostics no longer run by default, which is the point of the task. The reward-ad loader is not involved at all. I also extend the class header comment so the ordering rule is stated next to the existing one about `CacheHelper.setParams`.

A test should pin down three things. With the default, init passes `false` to `setNetworkLogDebug` and never calls `integrationChecking` or `testModeDeviceInfo`. After `setDebugMode(true)`, init passes `true` and calls both with the application. `isDebugMode()` reflects the last value set. Since `ATSDK` is static, this needs static mocking of the SDK class. The singleton also has to be reset between cases, probably by reflection on `instance`, because the flag lives on the shared object.

@@ -3,7 +3,9 @@
  * lazily created shared instance. The constructor asks TapTapAdFactory for the reward-ad loader
  * once, and the load and show methods pass straight through to it. initApplication reads the TopOn
  * app ID and key from CacheHelper's InitParams, so CacheHelper.setParams must run before it, and
- * the SDK must be initialised before any reward ad is loaded.
+ * the SDK must be initialised before any reward ad is loaded. TopOn's debug diagnostics (network
+ * log, integration checking and test-mode device info) are off unless setDebugMode(true) is called
+ * before initApplication.
  */
 package com.lanrenia.game.channel;
 
@@ -26,6 +28,11 @@
     private static volatile TapTapApi instance;
 
     private final AdLoader rewardAdLoader;
+
+    /**
+     * Whether TopOn's debug diagnostics run during initApplication. Off by default.
+     */
+    private volatile boolean debugMode = false;
 
     private static final String TAG = "TapOnApi";
 
@@ -51,6 +58,24 @@
         return instance;
     }
 
+    /**
+     * Turns TopOn's debug mode on or off. In debug mode the SDK prints its network log, runs its
+     * integration checking and reports the test-mode device info; otherwise all three stay off.
+     * Call this before {@link #initApplication(Application)}, since the setting is applied there.
+     *
+     * @param enabled true to enable debug mode, for example in debug builds
+     */
+    public void setDebugMode(boolean enabled) {
+        debugMode = enabled;
+    }
+
+    /**
+     * @return whether debug mode is on
+     */
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
     public void initApplication(Application app) {
         // From Android P on, each process that uses WebView needs its own data directory, so
         // secondary processes get a suffix named after the process, while the main process, whose
@@ -63,17 +88,22 @@
             }
         }
 
-        ATSDK.setNetworkLogDebug(false); // 设置 false 关闭日志输出
+        // 调试模式下开启日志输出，否则关闭
+        ATSDK.setNetworkLogDebug(debugMode);
         Log.i(TAG, "TopOn SDK version: " + ATSDK.getSDKVersionName());
-        ATSDK.integrationChecking(app);
-        // Only logs the device info that the SDK reports for test mode.
-        ATSDK.testModeDeviceInfo(app, new DeviceInfoCallback() {
+        if (debugMode) {
+            // Integration checking and the test-mode device info only help while wiring up the
+            // SDK, so they are skipped unless debug mode is on.
+            ATSDK.integrationChecking(app);
+            // Only logs the device info that the SDK reports for test mode.
+            ATSDK.testModeDeviceInfo(app, new DeviceInfoCallback() {
 
-            @Override
-            public void deviceInfo(String info) {
-                Log.i(TAG, "deviceInfo: " + info);
-            }
-        });
+                @Override
+                public void deviceInfo(String info) {
+                    Log.i(TAG, "deviceInfo: " + info);
+                }
+            });
+        }
 
         //初始化SDK，传入 TopOn 的 AppID 与 AppKey
         ATSDK.init(app, CacheHelper.getInstance().getParams().topOnAppID, CacheHelper.getInstance().getParams().topOnAppKey);
